Several assertions in the playlist relation service test pass for the right result but would also pass for a wrong one. Every topic query names both of level L1's topics, so the topic list is never shown to narrow anything. Offline p3 never competes for a most-watched slot, because it has no watch count. The special-practice order by special time cannot be told apart from an order by seq. p1's watch count, which a comment states, is never checked. The tests should fail when a topic filter, the offline filter before the size limit, or the special-time order is broken.

The fixture builds one level with real variety, L1, which holds topics c1 and c2, plus a single row in L2. Every level-and-topic query in the first test passes List.of("c1", "c2"), which is every topic L1 has. If countAllPlaylistForLevelAndTopic, countPlaylistForLevelAndTopic or findPlaylistForLevelAndTopic ignored the topic list and filtered on level alone, each of those assertions would still hold. The same is true of findHomeShowPlaylistForLevelAndTopics in homePage, which is also called with both topics. So the topic filter, which is half of what these methods are named for, is never exercised.

In the most-watched test, p2 ends at 6 and p1 at 3, while offline p3 keeps whatever it started with. The earlier assertion of 6 for p2 after 5 + 1 suggests that is zero. With size 1, p3 could never win c1 anyway. The test therefore does not show that offline playlists are dropped before the per-topic limit is applied. An implementation that takes the top N rows per topic and only then removes offline ones would pass today. If p3 had the highest count, that implementation would return an empty list for c1. The size 5 check partly covers the offline filter, but it only reads .get("c1"), so it says nothing about whether c2, which was not asked for, turns up in the map.

The comment says "p2 ends at 5 + 1 = 6, and p1 at 3", but only p2 is checked. p1 cannot be checked with the same query shape, because p1 has a row in L1 and one in L2. A select on PR.PID.eq("p1") followed by fetchOne would hit two rows. So the p1 check needs PR.LID.eq("L1") as well.

In specialPractice, the comment says findSpecialTopicToPids orders by special time ascending, giving p2 (100) before p1 (200). But p2 has seq 0 and p1 has seq 2, so ordering by seq gives the same list. Only ordering by pid would differ. The data in L1 cannot show which column decides the order.

I do not want to change the shared fixture to pull special time and seq apart. homePage depends on p3, p1, p4 coming out in seq order, and findPlaylistForLevelAndTopic("L1", "c1") expects p1 then p2 by some order I cannot pin down from here. Moving p2's seq could quietly change either result. Instead, specialPractice inserts its own level L3 with two online playlists, p5 and p6, following the same two-insert pattern as the setup. They are both special in c4. p5 gets special time 300 and seq 0, and p6 gets special time 50 and seq 5. Special time ascending gives p6, p5. Seq ascending gives p5, p6, and so does pid. Only the intended rule yields Map.of("c4", List.of("p6", "p5")). I use online playlists only, because I do not know if findSpecialTopicToPids filters on status, and that is not what this check is about. With L3 present, getSpecialTopics("L3") should give List.of("c4") and countSpecialPlaylist("L3", "c4") should give 2. Both are cheap extra checks on the new rows. The special-time comment in L1 also gains a note that seq agrees there, so it stays true.

For the topic filter, the first test adds single-topic variants next to the existing two-topic calls. countAllPlaylistForLevelAndTopic("L1", List.of("c1")) should be 2 (p1 and p2, with p3 offline and p4 in c2), and with List.of("c2") it should be 1. countPlaylistForLevelAndTopic("L1", List.of("c2")) should be Map.of("c2", 1). That assumes the grouping only reports topics that were asked for, which is probably how a cid-in-list query behaves. The page with offset 1 and size 2 is p2, p4 over both topics. Over c1 alone it should be just p2: the ordered c1 list is p1, p2, since the two-topic page p1, p2, p4 keeps that order, and offset 1 skips p1. If the topic filter were ignored, that call would return p2, p4 and fail.

In homePage, the call with both topics gives p3, p1, p4. Narrowed to c1 it should give p3, p1, still in seq order with p2 left out as not home-show. Narrowed to c2 it should give just p4. A version that ignored topics would return all three in both cases.

For the most-watched test, I add addWatchCnt("p3", 10) after the other increments. I then assert the stored counts: 6 for p2, 3 for p1's L1 row and 10 for p3. This shows that p3 really holds the highest count, so its absence later is down to its status. Under the current lines, size 1 gives Map.of("c1", List.of("p2"), "c2", List.of("p4")). With p3 at 10, a correct service still gives that. An implementation that limits before filtering would give c1 an empty list. A new size 2 check on c1 should give p2, p1. If p3 took a slot before the offline filter, it would leave p2 alone. The size 5 check becomes a full map equality, Map.of("c1", List.of("p2", "p1")). That is a tighter form of the same claim, since it also pins that c2 has no entry when only c1 is asked for.

The setup comment gains a sentence saying that L1 has only c1 and c2, so queries naming both cannot show narrowing. That way a reader knows why the single-topic calls are there. None of this loosens any existing assertion. Every old expected value stays, and the size 5 most-watched check only becomes stricter. The inserts in specialPractice follow the setup's pattern. They rely on the base class clearing the tables between tests, as the per-test setup already probably does.

@@ -27,7 +27,8 @@
     @BeforeEach
     void playlists() {
         // p3 is offline, and most level and topic queries below must leave it out even though its
-        // relation row matches.
+        // relation row matches. Level L1 has only topics c1 and c2, so a query naming both cannot show
+        // that the topic list narrows anything; the tests also ask for a single topic.
         ctx.insertInto(Tables.PLAYLIST, Tables.PLAYLIST.PID, Tables.PLAYLIST.STATUS)
                 .values("p1", DbField.online.name()).values("p2", DbField.online.name())
                 .values("p3", DbField.offline.name()).values("p4", DbField.online.name())
@@ -48,10 +49,16 @@
         assertEquals(Set.of("c1", "c3"), new HashSet<>(service.getTopicsForPlaylist("p1")));
         // p1, p2 and p4; p3 is dropped as offline.
         assertEquals(3, service.countAllPlaylistForLevelAndTopic("L1", List.of("c1", "c2")));
+        // Naming c1 alone counts p1 and p2; p4 in c2 and offline p3 are both left out.
+        assertEquals(2, service.countAllPlaylistForLevelAndTopic("L1", List.of("c1")));
+        assertEquals(1, service.countAllPlaylistForLevelAndTopic("L1", List.of("c2")));
         // c1 counts p1 and p2 only, because p3 is offline.
         assertEquals(Map.of("c1", 2, "c2", 1), service.countPlaylistForLevelAndTopic("L1", List.of("c1", "c2")));
+        assertEquals(Map.of("c2", 1), service.countPlaylistForLevelAndTopic("L1", List.of("c2")));
         // Offset 1 and size 2 over p1, p2, p4 give p2 and p4.
         assertEquals(List.of("p2", "p4"), service.findPlaylistForLevelAndTopic("L1", List.of("c1", "c2"), 1, 2));
+        // Over c1 alone the same page is p2 only, as p4 belongs to c2.
+        assertEquals(List.of("p2"), service.findPlaylistForLevelAndTopic("L1", List.of("c1"), 1, 2));
         assertEquals(List.of("p1", "p2"), service.findPlaylistForLevelAndTopic("L1", "c1"));
         assertEquals(Set.of("c1", "c2"), new HashSet<>(service.findPlaylistTopic("L1", List.of("p1", "p4"))));
     }
@@ -62,12 +69,23 @@
         service.addWatchCnt("p1", 3);
         // p2 ends at 5 + 1 = 6, and p1 at 3.
         service.addWatchCnt("p2", 1);
+        // Offline p3 becomes the most watched playlist of c1, so the picks below only leave it out
+        // if offline playlists are dropped before the size limit is applied.
+        service.addWatchCnt("p3", 10);
         assertEquals(6, ctx.select(PR.WATCH_CNT).from(PR).where(PR.PID.eq("p2")).fetchOne(PR.WATCH_CNT));
-        // With one per topic, p2 (6) beats p1 (3) in c1, and c2 has only p4.
+        // p1 also sits in L2, so its L1 row is read on its own.
+        assertEquals(3, ctx.select(PR.WATCH_CNT).from(PR).where(PR.PID.eq("p1").and(PR.LID.eq("L1")))
+                .fetchOne(PR.WATCH_CNT));
+        assertEquals(10, ctx.select(PR.WATCH_CNT).from(PR).where(PR.PID.eq("p3")).fetchOne(PR.WATCH_CNT));
+        // With one per topic, p2 (6) beats p1 (3) in c1 and offline p3 (10) is passed over; c2 has
+        // only p4.
         assertEquals(Map.of("c1", List.of("p2"), "c2", List.of("p4")),
                 service.findMaxWatchCntPlaylistForCids("L1", List.of("c1", "c2"), 1));
-        // Size 5 returns every online c1 playlist by watch count; offline p3 is left out.
-        assertEquals(List.of("p2", "p1"), service.findMaxWatchCntPlaylistForCids("L1", List.of("c1"), 5).get("c1"));
+        // Size 2 is filled from online playlists only, so p3 does not take p1's place.
+        assertEquals(Map.of("c1", List.of("p2", "p1")), service.findMaxWatchCntPlaylistForCids("L1", List.of("c1"), 2));
+        // Size 5 returns every online c1 playlist by watch count; offline p3 is left out, and c2 is
+        // not asked for, so it has no entry.
+        assertEquals(Map.of("c1", List.of("p2", "p1")), service.findMaxWatchCntPlaylistForCids("L1", List.of("c1"), 5));
     }
 
     @Test
@@ -77,11 +95,25 @@
         assertTrue(service.isSpecial("L1", "p1"));
         assertFalse(service.isSpecial("L1", "p3"));
         assertFalse(service.isSpecial("L2", "p1"));
-        // Ordered by special time ascending: p2 (100) before p1 (200).
+        // Ordered by special time ascending: p2 (100) before p1 (200). Seq puts p2 (0) before p1 (2)
+        // as well, so level L3 below tells the two orders apart.
         assertEquals(Map.of("c1", List.of("p2", "p1")), service.findSpecialTopicToPids("L1"));
         // A level with no special playlists gives null, not an empty map.
         assertNull(service.findSpecialTopicToPids("L2"));
         assertEquals(2, CONTEXT.getBean(PlaylistRelationRepository.class).countSpecialPlaylist("L1", "c1"));
+
+        // In L3 special time puts p6 (50) before p5 (300), while seq puts p5 (0) before p6 (5), and so
+        // does the pid.
+        ctx.insertInto(Tables.PLAYLIST, Tables.PLAYLIST.PID, Tables.PLAYLIST.STATUS)
+                .values("p5", DbField.online.name()).values("p6", DbField.online.name())
+                .execute();
+        ctx.insertInto(PR, PR.LID, PR.CID, PR.PID, PR.IS_SPECIAL, PR.SPECIAL_TIME, PR.HOME_SHOW, PR.SEQ)
+                .values("L3", "c4", "p5", 1, 300L, 0, 0)
+                .values("L3", "c4", "p6", 1, 50L, 0, 5)
+                .execute();
+        assertEquals(List.of("c4"), service.getSpecialTopics("L3"));
+        assertEquals(Map.of("c4", List.of("p6", "p5")), service.findSpecialTopicToPids("L3"));
+        assertEquals(2, CONTEXT.getBean(PlaylistRelationRepository.class).countSpecialPlaylist("L3", "c4"));
     }
 
     @Test
@@ -91,6 +123,11 @@
         // Only home-show rows, so p2 is dropped. Offline p3 is kept. The order is by seq: p3 (1),
         // p1 (2), p4 (3).
         assertEquals(List.of("p3", "p1", "p4"), home.stream().map(it -> it.getPid()).collect(Collectors.toList()));
+        // Narrowed to one topic, only that topic's home-show rows come back, still in seq order.
+        assertEquals(List.of("p3", "p1"), service.findHomeShowPlaylistForLevelAndTopics("L1", List.of("c1")).stream()
+                .map(it -> it.getPid()).collect(Collectors.toList()));
+        assertEquals(List.of("p4"), service.findHomeShowPlaylistForLevelAndTopics("L1", List.of("c2")).stream()
+                .map(it -> it.getPid()).collect(Collectors.toList()));
         assertEquals(Map.of("p1", "c1", "p4", "c2"), CONTEXT.getBean(PlaylistRelationRepository.class)
                 .findPlaylistTopicForPidAndLevel("L1", List.of("p1", "p4")));
     }
